A parsed quote message hands out its price type only as a bare number. What 26, 27, 28 and 40 upwards mean stands only in the class comment, so every reader of the message has to repeat those numbers and the open range at the end. The message should itself tell which group of quotes it belongs to, whether that group is an RFQ and whether it is indicative, and should report any other number as unknown. The known numbers should also have public names. The raw price type, parsing and what the display shows stay as they are.

The message reads its price type in parse with readInt from PRICE_TYPE_POS and hands it back unchanged through getPriceType. Beyond that, the class only stores it again in write and sets it back to 0 in init. The knowledge of what the number means lives in the class comment: 26 is an indicative RFQ, 27 a tradable RFQ, 28 an indicative price, and everything from 40 up is a quoted price. A comment is no use to a caller at run time, so the meaning has to be typed out again wherever it is needed.

That need is real in this program. PriceFeed casts the incoming message to QuoteMessage and switches on qm.getPriceType(), and inside that it looks at the side, volume and price to decide between RFQs, indicative prices and quoted prices. Its case labels are probably plain numbers, since the message offers no names for them.

The awkward part is less the three single numbers than the range. The rule "40 and up" is open at the top, and there is a gap from 29 to 39 that the comment passes over in silence. Somebody who writes the test by hand can easily take "greater than 28" for a quoted price, or write 40 as an exclusive bound. I want that rule written once, next to the message that owns the field.

So I add a small nested enum, QuoteKind, with INDICATIVE_RFQ, TRADABLE_RFQ, INDICATIVE_PRICE, QUOTED_PRICE and UNKNOWN, and an accessor getQuoteKind on the message that maps the current price type to one of them. The mapping is a switch over the three exact numbers, with a default branch that compares against the first quoted price type using >=. That is the same reading as "40 and up" in the comment.

Each kind also carries two facts that cut across the groups. isRfq is true for types 26 and 27, and isIndicative is true for 26 and 28. Both follow directly from the words the class comment already uses. I deliberately stop short of an isTradable question: the comment calls only type 27 tradable, and whether a quoted price counts as tradable is something I would be guessing at. A caller who means type 27 can compare with TRADABLE_RFQ and be exact.

The plain numbers get public names as well: INDICATIVE_RFQ_TYPE, TRADABLE_RFQ_TYPE, INDICATIVE_PRICE_TYPE and FIRST_QUOTED_PRICE_TYPE. Being compile-time constants, they can serve as case labels in an existing switch on the raw type, so a caller can adopt them without restructuring. The neighbouring offsets such as MESSAGE_SIZE are package-private because they concern only the layout; the price types concern whoever consumes the message, so these are public.

One alternative is to change getPriceType itself to return the enum. That would break PriceFeed, which switches on the int, and it would also lose information: the quoted prices cover many numbers, and PriceFeed goes on to separate over, under and nariyuki prices, probably by those very numbers. The raw value therefore has to remain available exactly as it is, and the kind sits beside it as a coarser view.

Another alternative is to store the kind in a field that parse sets. I prefer to work it out on each call. A stored copy would have to be kept in step with the price type in parse and again in init, which the file comment describes as resetting the fields, and a forgotten place would leave a stale kind on a reused message. A short switch on an int costs next to nothing, and it cannot disagree with getPriceType.

I also consider rejecting unknown types in parse, which can already throw MessageException. The comment there says that the numbers are kept as read, without checking them, and I keep to that. Turning a message that parses today into a failure would be a new behaviour that nobody asks for, and a feed may well add a type some day. UNKNOWN lets a caller decide for itself, and I extend the comment in parse so that it points to where such a number ends up.

Take a message whose price type field holds 27. Today getPriceType returns 27, and that is everything the object can say about it; the caller must know the rest. With the new accessor getPriceType still returns 27, while getQuoteKind returns TRADABLE_RFQ, whose isRfq is true and whose isIndicative is false.

Now take 33, which falls in the gap. Today it comes back as 33, and nothing marks it as odd. Afterwards it is still 33 from getPriceType, but getQuoteKind gives UNKNOWN, with both questions answered false. At the border, 39 is also UNKNOWN and 40 is QUOTED_PRICE. A type of 0, which an unparsed message should have because an int field starts there, also lands in UNKNOWN, and that is the honest answer before any data has arrived.

The display needs some care. The class works with a display annotation that has a hidden setting, and the display probably collects the public getters of a message to build its columns. A new public getter could then turn up as an extra column. I mark getQuoteKind as hidden, in the way I believe the key already is, so operators keep the view they have. The two questions sit on the enum and not on the message, which keeps the message itself down to one new accessor. How the display finds its columns is still worth checking, but the annotation does no harm if it turns out to look elsewhere.

The side stays a plain number. It is read right next to the price type and would benefit from the same treatment, but the class comment gives no meaning for its values, and what PriceFeed does with 1, 5 and 6 is not enough to name them safely. Inventing labels for them here would be worse than leaving them alone. Nothing in the layout or the reading of fields changes either, since the kind is never part of the feed data.

A test should pin the mapping at its edges: 26, 27 and 28 each to their own kind, 25, 29 and 39 to UNKNOWN, 40 and 999 to QUOTED_PRICE, and 0 and a negative number to UNKNOWN. It should check both questions for all five kinds. One more case should parse a buffer with an unknown type, see that no exception is thrown and that getPriceType still gives the number as sent, then parse a known type into the same object and see the kind follow.

@@ -2,7 +2,8 @@
  * Holds one quote feed message in fixed-width fields: the contract identity, price type, side,
  * price text, volume and timestamp. parse reads each field at its constant offset, write stores
  * them again and returns MESSAGE_SIZE, and init resets them. The key joins exchange, commodity and
- * contract, as in the depth message.
+ * contract, as in the depth message. The price type is also offered as a quote kind, which names
+ * the group of quotes that the number belongs to.
  */
 package com.peltalor.msghandler.pricemsgs;
 
@@ -13,9 +14,10 @@
 import java.util.Date;
 
 /**
- * Indicative price message (id 810): one quote of a contract, given by its price type (26
- * indicative RFQ, 27 tradable RFQ, 28 indicative price, 40 and up quoted prices), its side, a price
- * and a volume.
+ * Indicative price message (id 810): one quote of a contract, given by its price type, its side, a
+ * price and a volume. The price type is a number: 26 indicative RFQ, 27 tradable RFQ, 28 indicative
+ * price, 40 and up quoted prices. {@link #getQuoteKind()} sorts it into one of these groups, and
+ * any other number counts as {@link QuoteKind#UNKNOWN}.
  */
 public class QuoteMessage extends PriceMessage {
 
@@ -52,6 +54,17 @@
 	static final int TIMESTAMP_SIZE = SHORT_DATE_SIZE;
 
 	static final int MESSAGE_SIZE = TIMESTAMP_POS + TIMESTAMP_SIZE;
+
+	/**
+	 * The price types that stand for one kind of quote each. They are public so that callers can
+	 * use them as case labels for getPriceType.
+	 */
+	public static final int INDICATIVE_RFQ_TYPE = 26;
+	public static final int TRADABLE_RFQ_TYPE = 27;
+	public static final int INDICATIVE_PRICE_TYPE = 28;
+
+	/** Every price type from this number upwards is a quoted price. */
+	public static final int FIRST_QUOTED_PRICE_TYPE = 40;
 
 	private String exchange;
 	private String commodity;
@@ -73,7 +86,8 @@
 		commodity = readString(buffer, COMMODITY_POS, COMMODITY_SIZE);
 		contract = readString(buffer, CONTRACT_POS, CONTRACT_SIZE);
 		// Price type and side are read as numbers from a 3-byte and a 2-byte field; the class
-		// keeps them as they were read, without checking them.
+		// keeps them as they were read, without checking them. A price type outside the known
+		// groups is no error here; getQuoteKind reports it as UNKNOWN.
 		priceType = readInt(buffer, PRICE_TYPE_POS, PRICE_TYPE_SIZE);
 		priceSide = readInt(buffer, PRICE_SIDE_POS, PRICE_SIDE_SIZE);
 		price = readString(buffer, PRICE_POS, PRICE_SIZE);
@@ -140,10 +154,23 @@
 		return contract;
 	}
 
+	/**
+	 * Returns the price type as it was read, whether it is a known one or not.
+	 */
 	public int getPriceType() {
 		return priceType;
 	}
 
+	/**
+	 * Returns the group of quotes that the price type belongs to. It is worked out from the price
+	 * type on each call, so it always agrees with getPriceType. Like the key, it is hidden from the
+	 * display.
+	 */
+	@DingoAnnotation(hidden = true)
+	public QuoteKind getQuoteKind() {
+		return QuoteKind.forPriceType(priceType);
+	}
+
 	public int getPriceSide() {
 		return priceSide;
 	}
@@ -159,4 +186,57 @@
 	public Date getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * The groups of quotes that the price types fall into.
+	 */
+	public enum QuoteKind {
+		/** Indicative RFQ, price type 26. */
+		INDICATIVE_RFQ(true, true),
+
+		/** Tradable RFQ, price type 27. */
+		TRADABLE_RFQ(true, false),
+
+		/** Indicative price, price type 28. */
+		INDICATIVE_PRICE(false, true),
+
+		/** Quoted price, price type 40 and up. */
+		QUOTED_PRICE(false, false),
+
+		/** Any other price type, also the 0 of a message that holds no data. */
+		UNKNOWN(false, false);
+
+		private final boolean rfq;
+		private final boolean indicative;
+
+		private QuoteKind(boolean rfq, boolean indicative) {
+			this.rfq = rfq;
+			this.indicative = indicative;
+		}
+
+		/** Returns true for both RFQ kinds, indicative and tradable. */
+		public boolean isRfq() {
+			return rfq;
+		}
+
+		/** Returns true for the indicative RFQ and the indicative price. */
+		public boolean isIndicative() {
+			return indicative;
+		}
+
+		static QuoteKind forPriceType(int priceType) {
+			switch (priceType) {
+				case INDICATIVE_RFQ_TYPE:
+					return INDICATIVE_RFQ;
+				case TRADABLE_RFQ_TYPE:
+					return TRADABLE_RFQ;
+				case INDICATIVE_PRICE_TYPE:
+					return INDICATIVE_PRICE;
+				default:
+					// The numbers between the indicative price and the first quoted price are
+					// not assigned, so they must not pass for quoted prices.
+					return priceType >= FIRST_QUOTED_PRICE_TYPE ? QUOTED_PRICE : UNKNOWN;
+			}
+		}
+	}
 }
